The material area of a database block always uses two columns for tabbed grids and one for download lists, so tablets and landscape windows show stretched cells and long empty rows. The column count should follow the window width: as many columns as fit at about 180dp per grid cell and 360dp per download row, never more than four. Grids keep at least two columns and lists at least one, so portrait phones look as they do today. A block that is reused for the other kind of content must also switch to the right arrangement, because today it keeps the first one.

The column arrangement of the material area is decided in two places in `bind`. The tabbed branch creates a `GridLayoutManager` with a literal 2, and the other branch creates a plain `LinearLayoutManager`, which means one column. Neither branch looks at the available width, so a grid cell on an 800dp window is about 400dp wide and a download row spans the full 800dp.

There is a second weakness in the same lines. Both branches set the layout manager only while `binding.recyclerView.adapter` is null, that is, on the first bind that attaches `listAdapter`. After that, the holder keeps whatever it was given first. The adapter creates this holder for the single view type `TYPE_DATABASE_MAIN`, so one holder can be bound first to a bean of type 1 and later to one of another type. The download rows then appear in a two-column grid, and in the reverse order the grid cells appear in a single column.

The two problems belong together. If the column count depends on width, it can change between binds just as the bean type can, so a choice made once at attach time is wrong for both reasons. Making the number of columns an input that is checked on every bind covers both cases with one mechanism, and the one-time step is then only the attaching of the adapter.

For the width I use `screenWidthDp` from the view's resource configuration. The obvious alternative is the measured width of `binding.recyclerView`, but on the first bind the view has normally not been laid out and reports 0. Waiting for a layout pass would mean a visible change of arrangement after the first frame. The configuration value is available immediately, is already in dp, and describes the app window, so split screen gives the narrower figure. It ignores any padding around the block, which is acceptable because the thresholds are approximate anyway.

The count is the integer quotient of window width and column width, clamped between a minimum and a maximum. For the grid I take 180dp per column with a minimum of 2, and for the downloads 360dp with a minimum of 1. The 180dp figure comes from the present look: two columns on a 360dp phone are 180dp each. A download row is given the width of a whole such phone. The upper limit of 4 stops a very wide window from filling up with a long line of small cells.

Some values show the effect. On a 411dp phone, 411 / 180 is 2 and 411 / 360 is 1, so both kinds look exactly as they do under the present code. On an 800dp window the grid goes from 2 columns to 4, and the downloads go from 1 to 2. On a 1280dp window the grid quotient is 7 and is clamped to 4, while the download quotient is 3 and is used as it is. The grid first gains a column at 540dp, and the downloads first gain one at 720dp.

The lower bound also handles odd inputs. A narrow split-screen window of 320dp gives a quotient of 1 for the grid and 0 for the downloads, and the clamp turns these into 2 and 1. An undefined `screenWidthDp`, which the platform reports as 0, ends at the same minimums, so the block falls back to the arrangement it has now and never asks `GridLayoutManager` for zero columns.

I could create a fresh layout manager on every bind, as the comment at the top of `bind` says is done for the tab strip. For the material area that would discard and rebuild the child views even when nothing about the arrangement has changed. Instead the holder remembers the column count it last applied in `materialColumns`, which starts at 0. Since 0 is never a valid count, the first call always sets a layout manager, and later calls replace it only when the count differs.

For a single column I keep the `LinearLayoutManager` and do not use a one-column grid. The two would lay out rows in nearly the same way, but the narrow case then stays on the same class as today, which matters if other code checks the layout manager's type. The layout manager is still set before `listAdapter` is first touched, so the lazily built adapter finds the view in the same state as it does now.

The data flow does not change. The tabbed branch still does its work only when `bean.tab` is not empty and then shows the data of the first tab, and the other branch still passes `bean.material`. Both hand their data to `listAdapter` straight after the arrangement is settled, so a swapped layout manager is followed in the same bind by the new content. The constructor keeps its single parameter, so the place that inflates the binding and creates the holder compiles as before. The comments that speak of a two-column grid, and of adapters attached once, need new wording to stay true.

One thing still has to be checked on a device: the item layouts for grid cells and download rows should fill the width of their column. If one of them has a fixed width or relies on spacing computed for exactly two columns, it would need its own adjustment. That is probably not the case for the downloads, which already stretch across the full row.

A test should bind a type 1 bean with a tab at 411dp, 800dp and 1280dp and expect 2, 4 and 4 columns, then bind another type at the same widths and expect 1, 2 and 3. It should also rebind one holder from type 1 to the other type at 411dp and expect a layout manager that is not a `GridLayoutManager`, and then go back and expect two columns again. Finally, two binds with the same type and width should leave the same layout manager instance in place.

@@ -11,6 +11,12 @@
 import com.ralroren.base.adapter.RecyclerHolder
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Shows one database category: a strip of tabs with the materials of the selected tab below it.
+ *
+ * The materials are a grid for tabbed beans and a download list for all others. Both take more
+ * columns when the window is wide enough for them.
+ */
 class DatabaseMainViewHolder(override val binding: HomeItemDatabaseMainBinding) :
     RecyclerHolder(binding) {
 
@@ -23,6 +29,11 @@
 
     val listAdapter by lazyAdapter
 
+    /**
+     * Number of columns the materials are laid out in now, 0 before the first layout is chosen.
+     */
+    private var materialColumns = 0
+
     fun bind(bean: DataBaseMainBean) {
         // A new horizontal layout manager is set on every bind.
         binding.recyclerViewTab.layoutManager = LinearLayoutManager(
@@ -34,7 +45,7 @@
 
         val materialList = arrayListOf<Any>()
         when (bean.type) {
-            // Tabbed layout: one tab per entry, materials shown in a two-column grid
+            // Tabbed layout: one tab per entry, materials shown in a grid of two or more columns
             1 -> {
                 // There is one entry per tab, and only the first is marked selected. Tab items get
                 // item type TYPE_DATABASE_GRID and tab entries get TYPE_DATABASE_TAB.
@@ -44,19 +55,13 @@
                         it.itemType = BaseHomeListAdapter.TYPE_DATABASE_GRID
                     }
                 }
-                // Adapters are attached once per holder; every bind starts the grid on the first
-                // tab's data.
+                // Every bind checks the columns and starts the grid on the first tab's data.
                 if (bean.tab.isNotEmpty()) {
-                    if (binding.recyclerView.adapter == null) {
-                        binding.recyclerView.layoutManager = GridLayoutManager(
-                            binding.recyclerViewTab.context,
-                            2
-                        )
-                        binding.recyclerView.setAdapter(listAdapter)
-                    }
+                    showMaterialColumns(columnsFor(GRID_MIN_COLUMNS, GRID_COLUMN_WIDTH_DP))
                     listAdapter.setData(bean.tab[0].data as List<CommentItem>?)
                 }
             }
+            // Untabbed layout: downloads in one column, or in several on a wide window
             else -> {
                 // The first entry is the category itself, selected, followed by its children. All
                 // of them get item type TYPE_DATABASE_TAB, and materials get TYPE_DATA_DOWNLOAD.
@@ -78,11 +83,7 @@
                     it.itemType = BaseHomeListAdapter.TYPE_DATA_DOWNLOAD
                 }
 
-                if (binding.recyclerView.adapter == null) {
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(binding.recyclerViewTab.context)
-                    binding.recyclerView.setAdapter(listAdapter)
-                }
+                showMaterialColumns(columnsFor(LIST_MIN_COLUMNS, LIST_COLUMN_WIDTH_DP))
                 listAdapter.setData(bean.material as List<CommentItem>?)
             }
         }
@@ -103,4 +104,39 @@
                 .withString("title", bean.category_name).navigation(itemView.context)
         }
     }
+
+    /**
+     * Returns how many columns of the given width fit the window, within the allowed range.
+     * The window width is used because the list itself is not measured yet on the first bind.
+     */
+    private fun columnsFor(minColumns: Int, columnWidthDp: Int): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, MAX_COLUMNS)
+    }
+
+    /**
+     * Lays the materials out in the given number of columns and attaches the adapter once.
+     * A reused holder may need another number than before, so this is called on every bind.
+     */
+    private fun showMaterialColumns(columns: Int) {
+        if (materialColumns != columns) {
+            binding.recyclerView.layoutManager = if (columns > 1) {
+                GridLayoutManager(itemView.context, columns)
+            } else {
+                LinearLayoutManager(itemView.context)
+            }
+            materialColumns = columns
+        }
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.setAdapter(listAdapter)
+        }
+    }
+
+    private companion object {
+        const val GRID_MIN_COLUMNS = 2
+        const val GRID_COLUMN_WIDTH_DP = 180
+        const val LIST_MIN_COLUMNS = 1
+        const val LIST_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 4
+    }
 }
